On the station search screen a user can pick several stations, but nothing lets them look back over what they have picked. The view model always publishes the complete station list or the complete search result, so a selection is lost among the other rows.

Add an option, off by default, that narrows the published list to the selected stations. It should apply to the loaded list and to search results, and take effect as soon as it is switched. While it is on, a deselected station should leave the list. With the option off, the published lists must stay as they are today.

The list reaches the screen through allRadioStations, and two functions assign it. getAllSuccess stores the loaded stations in radioStations and publishes that same list, while filteredResult publishes whatever filtered list it receives. Neither looks at isSelected, so selected and unselected stations always appear together. Someone who has picked a handful out of a long list has to scroll or search for each one again to check the choice.

I want the option to live in the view model as a public property, onlySelected, that starts as false. A constructor parameter would be wrong, because the user flips this while the screen is open, and DefinitionDispatcher constructs this view model and would then have to change as well. The fragment already obtains this view model, so a switch there can set the property and read it back to draw its own state. Adding that switch is separate work. Until something sets the property, the screen behaves as it does now.

The narrowing belongs at the point of publication. One alternative is to filter the stations before they go into the text search, but then switching the option would mean running the search again, and the view model would have to remember the text. Instead I keep the last list handed over for display in shownStations, before any narrowing by selection, and derive the published list from it. The text search stays as it is, and the two conditions combine naturally. This relies on the screen passing its search results to filteredResult, which it probably does, but that should be checked when the switch is wired up.

Take three stations A, B and C, of which only B is selected. Today getAllSuccess publishes A, B, C, and a search result of A and B given to filteredResult is published as A, B. With onlySelected set to true, the same two calls publish just B. Setting the property back to false after that search publishes A, B again, because shownStations still holds the search result rather than the narrowed list. In both modes radioStations keeps the full loaded list.

The option can also be switched before the stations have loaded. Publishing an empty list at that moment would look like an empty result, although nothing has arrived yet. For that reason shownStations starts as null, and publishShownStations returns early while it is null. The flag is still remembered, so the first successful load is narrowed when it comes in. A list that really is empty is not null, and it is published as an empty list just as it is today.

Deselecting needs its own handling. The else branch of onStationClicked moves the tag from stationsToAdd to stationsToRemove, but nothing after it publishes the list again. With the option on, B would therefore stay on screen after being deselected. I publish again at the end of the function when onlySelected is true, after the tag queues are updated. In the example, deselecting B then gives an empty list, which is correct because nothing is selected any more. With the option off, a tap publishes no list, as now.

That step assumes the tapped station is the same object as the one in shownStations, since the filter reads isSelected from the list's own elements. The screen probably passes back the objects it was given, but if its adapter copies them, the row would not disappear, so I would check this. Setting the property assigns LiveData.value, so it must happen on the main thread, and the KDoc says so. Setting it to the value it already has does nothing, which avoids redrawing the list needlessly.

Tests should pin down the default first: with the option off, both getAllSuccess and filteredResult publish exactly the list they receive. Further cases should cover switching on and off after a search, switching on before the load without any publication, and deselecting the only selected station while the option is on. That last case should also check that the tag has ended up in stationsToRemove, so that the extra publication is shown not to disturb the queues.

@@ -38,6 +38,23 @@
      */
     var radioStations: List<RadioStationEntity> = emptyList()
         private set
+
+    /**
+     * The list last handed over for display, before [onlySelected] narrows it; null until there
+     * is one.
+     */
+    private var shownStations: List<RadioStationEntity>? = null
+
+    /**
+     * While true, only the selected stations of the loaded list or search result are published.
+     * Changing it publishes the list again, so it must be set on the main thread.
+     */
+    var onlySelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishShownStations()
+        }
 
     // Dependencies are resolved from the root scope on first use
     private val observableSession: StationNotificationsObserver by lazy(LazyThreadSafetyMode.NONE) { GlobalContext.get().get<StationNotificationsObserver>() }
@@ -88,9 +105,7 @@
 
     fun getAllSuccess(allRadiosStations : List<RadioStationEntity>) {
         radioStations = allRadiosStations
-        allRadioStations.value = RadioStationSearchState.AllRadioStations(
-            radioStations = allRadiosStations
-        )
+        showStations(allRadiosStations)
     }
 
     /**
@@ -107,9 +122,22 @@
         }
     }
 
-    /** Shows a filtered list without replacing the full one. */
+    /** Shows a filtered list, subject to [onlySelected], without replacing the full one. */
     fun filteredResult(stations: List<RadioStationEntity>) {
-        allRadioStations.value = RadioStationSearchState.AllRadioStations(radioStations = stations)
+        showStations(stations)
+    }
+
+    private fun showStations(stations: List<RadioStationEntity>) {
+        shownStations = stations
+        publishShownStations()
+    }
+
+    /** Publishes nothing before the first list arrives, so an early switch shows no empty result. */
+    private fun publishShownStations() {
+        val stations = shownStations ?: return
+        allRadioStations.value = RadioStationSearchState.AllRadioStations(
+            radioStations = if (onlySelected) stations.filter { it.isSelected } else stations
+        )
     }
 
     /**
@@ -129,6 +157,8 @@
             stationsToAdd.remove(tag)
             if (!stationsToRemove.contains(tag)) stationsToRemove.add(tag)
         }
+        // A deselected station has to leave the list while only selected ones are shown
+        if (onlySelected) publishShownStations()
     }
 
     fun addStationTagsUseCase(tags: List<String>) = stationDataSource.addTags(tags)
